The reason list in the reject-order popup rebinds every row on every scroll and refresh. Each bind sets the selection image again even when the recycled row already shows that image, and it looks the same item up from the list several times. Binding should skip work that changes nothing on screen. The text and the chosen or unchosen image must stay exactly as they appear today.

getView is called for every row that scrolls into view and for every row on each refresh, so it is the hot path of this adapter. Today it calls items.get(position) twice: once for the text and once more inside the selection check. More costly, it always calls setImageResource with either R.drawable.xuanzhong or R.drawable.weixuanzhong. On the platform, setImageResource probably resolves the drawable from resources again and may request a new layout, even when the ImageView already holds that same resource. With recycled rows this happens every time. In a list where most reasons are unselected, nearly every rebind replaces the unselected drawable with itself.

The holder already exists for each row and goes with it through recycling, so it is the natural place to record which drawable was last applied. I will add an int field to OrderListViewHolder. A fresh holder leaves it at 0, which is never a valid resource id, so the first bind of an inflated row always sets the image. That covers a row whose layout declares its own src. On later binds the adapter works out the wanted id and calls setImageResource only when it differs from the recorded one. I also fetch the item once into a local and use it for both the text and the flag.

I considered caching whole drawables or comparing the current drawable on the ImageView. A drawable comparison fails because setImageResource gives back a new instance. A shared drawable cache adds state and memory for two tiny images. Comparing ints on the holder costs nothing. I keep setText as it is. The text differs between items and a correct comparison would cost about as much as it saves. The selection test stays getIsselect().equals("select"), so a null flag behaves as it does now. Only the exact string "select" counts as chosen.

The existing comment says both branches must set an image because a recycled row still shows the previous item's image. That reason is still true, but the mechanism changes. The comment now has to say that the holder remembers the applied drawable and that the image is replaced only when it must change. The recorded id stays correct only if nothing outside getView changes the row's ImageView. The holder and its fields are private to this adapter, so that is probably the case. The popup builds the adapter and swaps lists through setItems. Neither touches row views, so setItems needs no change.

Take ten unselected reasons being scrolled. Today each recycled row gets setImageResource(R.drawable.weixuanzhong) on every bind. After the change, a row whose holder already records weixuanzhong gets no image call at all. If one reason's flag becomes "select" and the list is refreshed, that row's recorded weixuanzhong differs from xuanzhong, so the image is set and the record is updated. A test should bind a recycled row with a selected item after an unselected one and back again, and check the image each time. It should also check that a freshly inflated row always receives its image.

@@ -58,14 +58,21 @@
         }else{
             holder = (OrderListViewHolder) view.getTag();
         }
-        holder.textView.setText(items.get(position).getString());
+        final JuDanListBean.JuDanListBeanData item = items.get(position);
+        holder.textView.setText(item.getString());
         // Only the exact string "select" marks an item as chosen, and any other value shows the
-        // unselected drawable. Both branches set an image because a recycled row still shows the
-        // previous item's image.
-        if(items.get(position).getIsselect().equals("select")){
-            holder.imageView.setImageResource(R.drawable.xuanzhong);
+        // unselected drawable. A recycled row still shows the previous item's image, so the holder
+        // remembers which drawable it last applied and the image is only replaced when the wanted
+        // drawable differs, which avoids resolving the same resource again on every rebind.
+        final int imageRes;
+        if(item.getIsselect().equals("select")){
+            imageRes = R.drawable.xuanzhong;
         }else {
-            holder.imageView.setImageResource(R.drawable.weixuanzhong);
+            imageRes = R.drawable.weixuanzhong;
+        }
+        if(holder.imageRes != imageRes){
+            holder.imageView.setImageResource(imageRes);
+            holder.imageRes = imageRes;
         }
         return view;
     }
@@ -73,5 +80,7 @@
     public class OrderListViewHolder{
         private TextView textView;
         private ImageView imageView;
+        // Drawable last applied to imageView; 0 means none yet, so a fresh row is always set.
+        private int imageRes;
     }
 }
